The row buttons in the valuation order list find their order through a row position saved when the row was last drawn. After the list is refreshed, and before the rows are redrawn, that saved position can point at a different order or past the end of the list. A tap on "重新提交" then crashes the app, and a tap on "卖了换钱" can act on the wrong order. A tap should act only on the order its row currently shows, and a tap on a row that is out of date should do nothing.

Today each holder sets its two click handlers once, in the constructor. Binding stores the row's position as a tag on mBtnEvaluateExchange and mBtnEvauateAgain. On a click, the handler casts v.getTag() to int, calls mOrdersBeanList.get(position) and passes the result to mChildClickListener. The tag is refreshed only when onBindViewHolder runs again for that holder.

The weak spot is the time between a data change and the next layout. updateOrderDataList with isLoadMore false clears mOrdersBeanList, refills it and calls notifyDataSetChanged. The rows on screen keep their old tags until RecyclerView rebinds them on the next layout pass. A tap in that gap reads a position that belongs to the old list.

Here is a concrete case. The list holds three orders A, B and C, and a refresh replaces them with the single order D. The row still showing C has tag 2. Tapping its resubmit button calls get(2) on a one-element list and throws IndexOutOfBoundsException. That handler has no catch, so the app crashes. The exchange button on the same row hits the same exception, but it is caught and printed.

The quieter case is worse. A refresh turns [A, B] into [B', X]. A tap on exchange in the row still drawn as B reads tag 1 and hands X to the listener. The user then starts a sale for an order they never tapped. The append path is safe only because earlier positions keep their meaning, and the comment in updateOrderDataList says as much.

RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition() on a holder returns RecyclerView.NO_POSITION until the holder is bound again. Otherwise it returns the holder's current place in the adapter. I will give the ViewHolder one small lookup that reads getAdapterPosition(). It returns null for NO_POSITION or for a position at or beyond mOrdersBeanList.size(), and otherwise returns the order at that position. Both handlers use it and return early on null.

With that in place, the first example returns NO_POSITION in the gap, so the tap is ignored and nothing crashes. The second example is also ignored instead of passing X. Once the rows are laid out again, a tap resolves to the order the row now shows. The size check is defensive and also covers a caller that shrinks the list returned by getOrdersBeanList without notifying the adapter.

I am keeping the rest of each handler as it is. The exchange handler keeps its try/catch, so an unset listener or an exception from the listener is still only printed. The resubmit handler still has no catch, so an unset listener still throws there. I will change that handler's comment so it no longer mentions a bad tag. I am also leaving the setTag calls in onBindViewHolder. The tags cost nothing, and a listener may read them off the view it receives. Their comment will now say the handlers no longer read them. The file header, which describes the tag round trip, and the load-more comment, which mentions button tags, both need rewording too.

A comparable fix, binding fresh listeners inside onBindViewHolder, would not help, because the captured position would go stale in the same gap. Computing a stable id or diffing the lists would be a much larger change than this bug needs.

A test should refresh a populated adapter with a shorter list and click a button before the layout pass. The test should check that the listener is not called and that nothing throws. After layout, a click on the first row should deliver that row's order. A load-more append followed by a click on an earlier row should still deliver the same order as before the append.

@@ -1,10 +1,11 @@
 /*
  * Lists valuation orders. For each order it shows the creation time, the status, the first item
  * photo, a name line and a result area that depends on the valuation status. Rows come from one
- * list owned by the adapter, which updateOrderDataList replaces or extends. The exchange and
- * resubmit buttons store their row position as a view tag during binding. Their click handlers,
- * set once per holder, read that tag back to find the order and pass the button and the order to
- * the OnChildClickListener. The listener must therefore be set before these buttons can be used.
+ * list owned by the adapter, which updateOrderDataList replaces or extends. The click handlers of
+ * the exchange and resubmit buttons, set once per holder, look up the order at the holder's current
+ * adapter position and pass the button and the order to the OnChildClickListener. A click on a row
+ * whose position is not known, as while a data change waits for the next layout, is ignored. The
+ * listener must be set before these buttons can be used.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -95,16 +96,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Finds the order through the position stored in the button's tag. Any exception, such
-            // as no listener being set or a stale position, is caught and printed here.
+            // Finds the order at the holder's current adapter position. A click with no valid
+            // position is ignored. Any other exception, such as no listener being set, is caught
+            // and printed here.
             mBtnEvaluateExchange.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                int position = (int) v.getTag();
-                                OrdersBean ordersBean = mOrdersBeanList
-                                        .get(position);
+                                OrdersBean ordersBean = findClickedOrder();
+                                if (ordersBean == null) {
+                                    return;
+                                }
                                 mChildClickListener
                                         .onChildClickListener(v, ordersBean);
                             } catch (Exception ex) {
@@ -115,18 +118,32 @@
                     }
             );
             // Does the same lookup as the exchange button but without a catch, so an unset
-            // listener or a bad tag here throws on the click.
+            // listener here throws on the click.
             mBtnEvauateAgain.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            OrdersBean ordersBean = mOrdersBeanList.get(position);
+                            OrdersBean ordersBean = findClickedOrder();
+                            if (ordersBean == null) {
+                                return;
+                            }
                             mChildClickListener.onChildClickListener(v, ordersBean);
                         }
                     }
             );
         }
+
+        /**
+         * Returns the order this holder shows now, or null when its adapter position is unknown,
+         * for example after updateOrderDataList until the next layout, or lies outside the list.
+         */
+        private OrdersBean findClickedOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mOrdersBeanList.size()) {
+                return null;
+            }
+            return mOrdersBeanList.get(position);
+        }
     }
 
     public EvaluateOrderAdapter(Context context) {
@@ -139,8 +156,8 @@
      */
     public void updateOrderDataList(List<OrdersBean> orderDataList, boolean isLoadMore) {
         if (isLoadMore) {
-            // Load-more appends the new page after the existing rows, so earlier positions and
-            // their button tags keep their meaning.
+            // Load-more appends the new page after the existing rows, so earlier positions keep
+            // their meaning.
             mOrdersBeanList.addAll(orderDataList);
         } else {
             mOrdersBeanList.clear();
@@ -307,8 +324,9 @@
         } else {
             holder.mBtnEvauateAgain.setVisibility(View.GONE);
         }
-        // Both buttons get the current position on every bind, so the click handlers resolve the
-        // row now shown, not the row this holder last displayed.
+        // Both buttons still get the bound position as a tag. The click handlers do not read it;
+        // they take the holder's adapter position at click time, which a pending data change
+        // cannot leave pointing at another order.
         holder.mBtnEvaluateExchange.setTag(position);
         holder.mBtnEvauateAgain.setTag(position);
     }
